The volume ID class spells out the "no base volume" marker separately in each constructor that takes no base volume, and the constructor taking a hex string hides two simple parses behind needless copies and repeated comments. Make construction simpler, with the default stated once, without changing resulting IDs or failures.

The comment on baseVolumeNumber says that -1 means no base volume and that only the three-argument constructor sets another value. The code does not express that: the field has no default, and both the LSS-and-number constructor and the hex-string constructor assign -1 by hand. A constructor that forgot the assignment would leave 0, which looks like a real base volume. Callers do compare getBaseVolumeNum() with a volume number to match aliases to their base, so that slip would matter.

The hex-string constructor is also longer than its job. It wraps each substring in new String, although the text is only parsed and then dropped. It carries two comments about the first two digits that say nearly the same thing, and it holds the parsed numbers in locals that are used once.

I want the default on the field itself, beside the comment that explains it. Initialisers run before the constructor body, so the three-argument form can still set its own value. The other option is to chain the shorter constructors to the longer one with this(...). That suits the simple one, but in the hex-string one the LSS argument would naturally be evaluated before the volume argument, and today the volume digits are parsed first. For "GGHH" the present code fails with a NumberFormatException about "HH"; chaining that way would complain about "GG" instead. Assigning volumeNumber first and then lss keeps the order, and a short comment explains why.

For "1A05", both the present and the new lines give LSS number 26, volume 5 and base -1. For "1A", the volume part is an empty string, and parsing it throws a NumberFormatException before the LSS is touched, in both forms. A test should pin down those two inputs, the "GGHH" message, and getBaseVolumeNum() returning -1 from both constructors that take no base volume.

@@ -15,12 +15,11 @@
 	/**
 	 * -1 means no base volume. Only the three-argument constructor sets another value.
 	 */
-	private int baseVolumeNumber;
+	private int baseVolumeNumber = -1;
 
 	public NIVolumeID(NILSSID lss, int volumeNumber) {
 		this.lss = lss;
 		this.volumeNumber = volumeNumber;
-		this.baseVolumeNumber = -1;
 	}
 
 	/**
@@ -28,17 +27,10 @@
 	 * volume 0x05. Fewer than three digits, or non-hex text, throws.
 	 */
 	public NIVolumeID(NIESSID ess, String volumeIdAsHexString) {
-		// construct volume number from the digits after the first two of the volume ID
-		String volumeNumberAsHexString = new String(volumeIdAsHexString.substring(2));
-		int volumeNumber = Integer.parseInt(volumeNumberAsHexString, 16);
-
-		// Construct the LSS ID from the first two digits of the volume ID
-		String lssNumberAsHexString = new String(volumeIdAsHexString.substring(0, 2));
-		// construct LSS number from first two digits of volume ID
-		int lssNumber = Integer.parseInt(lssNumberAsHexString, 16);
-		this.lss = new NILSSID(ess, lssNumber);
-		this.volumeNumber = volumeNumber;
-		this.baseVolumeNumber = -1;
+		// The volume digits are parsed before the LSS digits, so if both parts are malformed the
+		// exception is about the volume.
+		this.volumeNumber = Integer.parseInt(volumeIdAsHexString.substring(2), 16);
+		this.lss = new NILSSID(ess, Integer.parseInt(volumeIdAsHexString.substring(0, 2), 16));
 	}
 
 	public NIVolumeID(NILSSID lss, int volumeNumber, int baseVolumeNumber) {
